When the product details fragment misbehaves, the log gives no clue why. A missing "openInPeekHeight" argument looks the same as an explicit false. The compact layout silently leaves the loading bar unsized if the bar or its layout params are null. Offline and generic errors leave only a toast, and checkout with an unsupported partner passes -1 as its destination without a trace. Please make these situations diagnosable from the platform log, with real problems standing out from routine information. What users see, the chosen layouts and the checkout destinations must stay the same.

This fragment makes several decisions that depend on its surroundings, and none of them leaves a trace. It chooses a layout from an argument, sizes a loading bar that may be null, turns error callbacks into toasts and maps a partner to a checkout destination. Each of these has a quiet fallback. The fallbacks are reasonable as behaviour, but somebody who sees the wrong screen cannot tell from the log which one was taken.

The layout choice is the first gap. openInPeekHeight() reads the boolean from arguments and falls back to false, so a forgotten argument and a deliberate false both give the full details layout. I want one debug message per view creation that states the resulting mode and whether the key was in the bundle at all. With no arguments bundle, the present code inflates the full layout and says nothing. Afterwards it inflates the same layout and logs compact=false, argumentPresent=false. An explicit false logs argumentPresent=true instead, and that is the distinction I am after.

I write that message in onCreateView and not inside openInPeekHeight(), because onViewCreated calls the same function and every view would then produce the message twice. The presence check needs the same key as the read, so I move the key into a private constant used by both. Its value stays "openInPeekHeight", which means that callers who put that string into the bundle are unaffected. Two literals that could drift apart would be worse here than in ordinary code, since the diagnostic would then mislead.

The loading bar is the second gap. The chain of safe calls on pbProductDetailsLoading and layoutParams skips the assignment when either is null, and nobody learns which one it was. I split the chain so that the null case has its own branch, with a warning that names either the view or the layout params as missing. Suppose goodPeakHeight yields 1500: with both objects present, the height becomes 1500 as it does now, and a debug message reports 1500 px. With a null bar, nothing is sized, exactly as now, but the log says that the view is missing.

Throwing in that branch would be the stricter option, but I reject it. The existing comment describes the no-op as intended, and an unsized progress indicator is no reason to crash a product page. I also keep goodPeakHeight unevaluated when there is nothing to size, which matches how a safe-call assignment behaves. The property itself stays public and untouched, because the bottom sheet code takes its peekHeight from it.

The two error callbacks are the third gap. A toast disappears after a few seconds, so a warning in each callback preserves the order in which offline and generic errors arrived. Both callbacks pass a nullable context to the toast helper, and a callback that arrives after the fragment is detached would have a null one. The helpers probably show nothing in that case, though that still has to be checked. I therefore include whether the context is present, so that a report of a missing toast can be matched to a detached fragment.

Checkout is the fourth gap. Two partners have a destination, and every other value takes the else branch and yields -1, which the comment says is still passed on. I keep that result and add a warning with the partner's value. In addition, an info message records the partner and navigationId for every checkout, written before the activity starts so that it exists even if the start fails. For an unmapped partner the present code produces -1 silently; the new code produces -1, one warning and the info message. I read partnerConfig once into a local, so the logged partner is the very value that the when expression matched. Resolving the id to a resource name would read better, but that lookup throws for an id such as -1, so I log the plain number.

For the mechanism I use the platform's Log class, since the file already depends on the Android framework and needs no new library for this. Routine decisions and the layout fallback go to debug, each checkout to info, and the other fallbacks and errors to warning, which lets a reader filter for trouble. The tag is short and fixed. The messages contain only flags, a pixel height, the name of a missing part, a partner value and a resource id or -1, so nothing about the user or the product ends up in the log.

A test should pin down behaviour first: a missing argument still selects the full layout, a null loading bar still causes no exception, and an unmapped partner still gives -1. On top of that, it can assert that the last two cases each write a warning, and that a missing argument and an explicit false produce different messages. Exact wording need not be fixed beyond those differences.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // A missing argument or bundle counts as false, so the full details layout is used.
-        val layoutId = if (openInPeekHeight()) R.layout.fragment_connect_product_details_modal
+        val compact = openInPeekHeight()
+        // The log tells a missing argument apart from an explicit false.
+        val argumentPresent = arguments?.containsKey(ARG_OPEN_IN_PEEK_HEIGHT) ?: false
+        Log.d(TAG, "Creating view: compact=$compact, argumentPresent=$argumentPresent")
+        val layoutId = if (compact) R.layout.fragment_connect_product_details_modal
         else R.layout.fragment_bring_connect_product_details
         return inflater.inflate(layoutId, container, false)
     }
@@ -37,29 +42,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (openInPeekHeight()) {
-            // Safe calls make this a no-op when the loading bar or its layout params are null.
-            pbProductDetailsLoading?.layoutParams?.height = goodPeakHeight
+            val loadingBar = pbProductDetailsLoading
+            val loadingLayoutParams = loadingBar?.layoutParams
+            if (loadingLayoutParams != null) {
+                val loadingHeight = goodPeakHeight
+                loadingLayoutParams.height = loadingHeight
+                Log.d(TAG, "Loading bar height set to $loadingHeight px")
+            } else {
+                // Nothing is sized when the loading bar or its layout params are null. This is not
+                // fatal, so it is only logged.
+                val missing = if (loadingBar == null) "view" else "layout params"
+                Log.w(TAG, "Loading bar not sized in compact mode: $missing missing")
+            }
         }
     }
 
-    private fun openInPeekHeight(): Boolean = arguments?.getBoolean("openInPeekHeight") ?: false
+    private fun openInPeekHeight(): Boolean = arguments?.getBoolean(ARG_OPEN_IN_PEEK_HEIGHT) ?: false
 
     override fun showOfflineDialog() {
+        // The context is null once the fragment is detached.
+        Log.w(TAG, "Offline error received, contextPresent=${context != null}")
         showOfflineToast(context)
     }
 
     override fun showGenericError() {
+        Log.w(TAG, "Generic error received, contextPresent=${context != null}")
         showGenericErrorToast(context)
     }
 
     override fun gotoCheckout() {
+        val partner = connectManager.partnerConfig
         // Any partner other than these two yields -1, which is still passed as the destination
         // extra.
-        val navigationId: Int = when (connectManager.partnerConfig) {
+        val navigationId: Int = when (partner) {
             BringConnectPartner.BRINGMEISTER -> R.id.bringConnectBasketFragment
             BringConnectPartner.BRACK -> R.id.brack_login_flow
-            else -> -1
+            else -> {
+                Log.w(TAG, "No checkout destination for partner $partner, passing -1")
+                -1
+            }
         }
+        // Logged before the activity starts, so the entry exists even if the start fails.
+        Log.i(TAG, "Going to checkout: partner=$partner, navigationId=$navigationId")
 
         val settingsIntent =
             Intent(activity, BringConnectNavigationActivity::class.java)
@@ -69,6 +93,11 @@
     }
 
     companion object {
+        private const val TAG = "ProductDetailsModal"
+
+        // Callers put the argument into the bundle under this key.
+        private const val ARG_OPEN_IN_PEEK_HEIGHT = "openInPeekHeight"
+
         val goodPeakHeight: Int
             get() {
                 val screenSize = Resources.getSystem().displayMetrics.heightPixels
